Reading the date options of a restore request currently changes the request. Calling getMinIDate or getMinDeleteDate on an unset option quietly stores an empty string in place of "not set". From then on the object serializes, copies and prints differently depending on whether someone happened to look at it first. Getters should be plain reads: report an unset date as an empty string, but leave the option itself untouched. The documentation should say clearly that null and empty both mean "no restriction" and that a getter never returns null.

Both date getters use lazy substitution. getMinIDate checks whether minIDate is null and, if so, assigns "" to the field before returning it. getMinDeleteDate does the same with this.minDeleteDate. The value the caller receives is fine: never null, and "" for an unset option. The problem is the assignment. A read operation writes to the object, so the state of a RestoreOptions depends on whether any code has called a getter on it.

That matters because a lot of code reads the fields directly rather than through the getters. The binary and JSON serializers write obj.minDeleteDate and restoreOptions.minDeleteDate straight from the field. The copy constructor copies org.minIDate and org.minDeleteDate raw. toString concatenates this.minIDate. So the same logical request can go over the wire with null or with "", be copied with null or "", and print as "minIDate=null" or "minIDate=" depending only on whether something called the getter first, perhaps a log statement or a validation helper. The existing comments inside the getters also describe this badly. They claim the getter "returns null only until a later set", which is not what the code does, because the getter itself never returns null.

Here is a concrete case. I create new RestoreOptions() and call getMinIDate(). Today I get "", and the field minIDate is now "". toString then yields "[minIDate=, singleObject=false]", and new RestoreOptions(that) carries "" as well. With the change I still get "" from getMinIDate(), but the field stays null, toString yields "[minIDate=null, singleObject=false]" whether or not the getter ran, and a copy carries null. Likewise getMinDeleteDate() on a fresh object returns "" both before and after, but it no longer turns the serialized minDeleteDate from null into "".

One alternative the code suggests is to normalise in the setters: store "" whenever null is passed and initialise the fields to "" up front. That would make the object consistent, but it would change what gets serialized for every request that never touches these options, from null to "". That is a change in what a server sees and could rely on, and I do not want to touch it. The other direction, making the getters return null, would break callers that today safely call methods on the result, since the getters have never returned null. Returning the fallback without storing it keeps the getter's contract exactly and keeps the stored state exactly as the caller set it.

So each getter becomes a single conditional expression, minIDate != null ? minIDate : "", with the same pattern for minDeleteDate. The misleading inline comments go away, and a short comment replaces them to say why the field must stay untouched. The Javadoc @return lines now state "empty string if not set, never null".

The setter documentation needs a matching touch. setMinIDate currently says "if not set, restore ALL deleted versions". It should say that null and the empty string both mean "not set", and that passing null resets the option so the getter reports "" again. setMinDeleteDate only says "If not empty, restore only object marked as deleted last at this date". It gets the same clarification so the two options read alike. No signatures, field names or serialized field types change, so the serializers, the service interface and the compatibility test keep compiling and behave as before for objects whose getters were never called.

Edge cases are small. An explicit empty string set through a setter is still stored as "" and returned as "". An explicit null set after a non-null value makes the getter return "" again, as before. Concurrency does not get worse: the getters no longer write, so concurrent reads are now free of races they previously had in principle. parentId and singleObject are not involved, because their getters were already plain reads.

A test should pin down that calling getMinIDate() and getMinDeleteDate() on a fresh object returns "" while a subsequent new RestoreOptions(original) still has null in both fields. It should also check that toString of the original is identical before and after the getter calls. A second case should set "20200101" and confirm that the getters return it unchanged and the copy carries it.

@@ -31,21 +31,19 @@
    * if defined, only restore versions that have the same or higher(later) IDATE as defined here or that are written
    * after the definition of this parameter.<br/>
    * if not defined, restore ALL deleted versions
-   * @return iDate
+   * @return iDate, or an empty string if no date is set. Never null.
    */
   public String getMinIDate() {
-    // Null is replaced by "" and stored, so the getter returns null only until a later
-    // setMinIDate(null). Callers cannot tell an unset value from an explicit empty string.
-    if(minIDate==null){
-      minIDate = "";
-    }
-    return minIDate;
+    // Reading must not change the object: an unset value is reported as "" but the
+    // field stays null, so a serialized or copied object still carries "not set".
+    return minIDate != null ? minIDate : "";
   }
 
   /**
    * if set, only restore versions that have the same or higher(later) IDATE as defined here or that are written
    * after the definition of this parameter.<br/>
-   * if not set, restore ALL deleted versions
+   * if not set (null or empty string), restore ALL deleted versions.<br/>
+   * Passing null resets the option; {@link #getMinIDate()} then returns an empty string again.
    * @param minIDate
    */
   public void setMinIDate(String minIDate) {
@@ -68,18 +66,17 @@
 
   /**
    * If not empty, restore only object marked as deleted last at this date.
-   * @return date
+   * @return date, or an empty string if no date is set. Never null.
    */
   public String getMinDeleteDate() {
-    // Same null handling as getMinIDate: the stored value becomes "", and the getter returns null
-    // only until it is set to null again.
-    if(this.minDeleteDate==null){
-      this.minDeleteDate = "";
-    }
-    return minDeleteDate;
+    // Same as getMinIDate: report an unset value as "" without storing it,
+    // so the field keeps exactly what the caller set.
+    return minDeleteDate != null ? minDeleteDate : "";
   }
   /**
-   * If not empty, restore only object marked as deleted last at this date.
+   * If not empty, restore only object marked as deleted last at this date.<br/>
+   * Null and the empty string both mean "not set"; passing null resets the option and
+   * {@link #getMinDeleteDate()} then returns an empty string again.
    */
   public void setMinDeleteDate(String minDeleteDate) {
     this.minDeleteDate = minDeleteDate;
